Every time LanguageFragment's onViewCreated touches the view binding, it repeats the same four-line null check before using it. It does this about ten times, once for each view it shows, hides or wires. The ad-selection branch is hard to read because of it: the checks outnumber the lines that do the work, and any new access has to copy the block again. The binding checks should read as one plain step. The behaviour must not change: the same views are shown, hidden and wired. A missing binding still fails with the same uninitialized-property error at the same moments.

In onViewCreated, each use of the binding field follows one pattern. The code copies this.binding into a fresh local such as currentBinding, bannerBinding, nativeBinding, adBinding, listBinding, doneBinding or clickBinding. It tests that local for null. On null it calls Intrinsics.throwUninitializedProperty("binding") followed by throw null. Only then does it read a child view from the local. The ad-selection branch alone does this seven times: twice in the banner path, once to hide the banner when it is off, once for the native container, once for each of the two ad sources, and once in the path where native ads are off. The list setup, the done-button hiding and the click-listener wiring each do it once more. None of these locals outlives the statement after its check, so the separate names add nothing.

The cause is that every access carries its own copy of the guard. The guard is identical each time: same field, same property name in the error, same two-statement throw. That makes it a good fit for one private method, requireBinding, that does the copy, the check and the throw once and returns the non-null binding. Each call site then reads as what it does, for example this.requireBinding().nativeAdLayout.setVisibility(View.GONE).

I considered another option the code itself suggests: read the binding into a single local at the top of onViewCreated and use that local everywhere. That would change when the failure happens. Today, if the binding is null and there is no activity, the first check that fires is the one before recyclerView.setAdapter. By then the PreferenceStore and the LanguageAdapter have already been built. When an activity exists, the first check sits inside the chosen ad branch. A single early read would throw before any of that work. The method call keeps each check exactly where it is now, so the moment of failure and the work done before it stay the same.

I keep the field public and keep its name. The tests reach into language.binding.doneButton and language.binding.recyclerView, and the dispatch callback reads ((LanguageFragment) this.arg).binding directly. Those reads bypass the new method and keep working as before. The method is private because it only serves this class's own reads. The class header comment says onViewCreated reads through the binding field and that every read throws while binding is null. The field comment says each later read checks for null and throws through Intrinsics. Both stay true, because requireBinding reads the field and throws through Intrinsics in the same way, so neither comment needs rewording.

Order within statements matters in two places. In the banner path, the old code builds the BannerAdLoader before checking the binding a second time. Writing this.requireBinding().bannerLayout as an argument to loadBanner keeps that order: the loader is created first, and the binding is checked while the arguments are evaluated. In the preloaded-ad path, the old code builds the NativeAdSection, runs Intrinsics.checkNotNull(ad), and only then checks the binding. I keep one adBinding local, assigned right after checkNotNull, because that call uses three views from the binding. Reading it once there matches the old single check in both position and count. The load path does the same thing after reading AppUtils.adUnitId.

Take a first example with showBannerAd true and a normal view. Today currentBinding is non-null, nativeAdLayout becomes GONE, a BannerAdLoader is built with "langvg_frg", and loadBanner receives bannerLayout and bannerAdUnitId. With the method, the same two binding reads return the same object, so the same view becomes GONE and the same layout and unit id reach loadBanner. With showBannerAd false, adEnabled true and no preloaded ad, both versions hide bannerLayout, show nativeAdLayout, and call loadAd with nativeAdText, nativeAdFrame, nativeAdLayout and "language".

Now take a second example: onViewCreated runs without onCreateView ever having set the binding, and an activity is present with showBannerAd true. The old first check sees currentBinding null and throws the uninitialized-property exception naming "binding". The PreferenceStore exists by then, but no adapter yet. The new first call does the same thing at the same point, with the same property name.

The adapter field has a similar inline guard in two places, but it is not the subject here. Those checks name "adapter", and folding them in would widen the change beyond the binding reads that make the ad branch hard to read. The sharePref and onBackPressedCallback guards appear once each and read fine as they are. onCreateView never reads the field, since it constructs the binding, so it needs nothing.

A test should pin down a few things. It should confirm that the existing first-run flow still behaves the same: the done button is INVISIBLE when isFromSplashOrCategory is set, becomes VISIBLE after an item is tapped, and the click still completes. It should also check, for each of the three ad configurations (banner on; banner off with native on; both off), that exactly the expected container is visible and the other is GONE. Finally, calling onViewCreated on a fragment whose view was never created should still throw the uninitialized-property exception for "binding".

After the change, the ad branch holds only the visibility changes and the ad calls. The guard exists in exactly one place, so any future reads of the binding in this method get the same failure behaviour without copying it again.

@@ -138,6 +138,15 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   private LanguageBinding requireBinding() {
+      LanguageBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedProperty("binding");
+         throw null;
+      }
+      return currentBinding;
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -150,33 +159,13 @@
          // The banner takes precedence. When showBannerAd is set, the native block is hidden and
          // adEnabled is never read, so at most one ad container is made visible.
          if (AppUtils.showBannerAd) {
-            LanguageBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-               Intrinsics.throwUninitializedProperty("binding");
-               throw null;
-            }
-            currentBinding.nativeAdLayout.setVisibility(View.GONE);
+            this.requireBinding().nativeAdLayout.setVisibility(View.GONE);
             BannerAdLoader bannerAdLoader = new BannerAdLoader(activity, "langvg_frg");
-            LanguageBinding bannerBinding = this.binding;
-            if (bannerBinding == null) {
-               Intrinsics.throwUninitializedProperty("binding");
-               throw null;
-            }
-            BannerAdLoader.loadBanner(bannerAdLoader, bannerBinding.bannerLayout, AppUtils.bannerAdUnitId);
+            BannerAdLoader.loadBanner(bannerAdLoader, this.requireBinding().bannerLayout, AppUtils.bannerAdUnitId);
          } else {
-            LanguageBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-               Intrinsics.throwUninitializedProperty("binding");
-               throw null;
-            }
-            currentBinding.bannerLayout.setVisibility(View.GONE);
+            this.requireBinding().bannerLayout.setVisibility(View.GONE);
             if (AppUtils.adEnabled) {
-               LanguageBinding nativeBinding = this.binding;
-               if (nativeBinding == null) {
-                  Intrinsics.throwUninitializedProperty("binding");
-                  throw null;
-               }
-               nativeBinding.nativeAdLayout.setVisibility(View.VISIBLE);
+               this.requireBinding().nativeAdLayout.setVisibility(View.VISIBLE);
                // nativeAdIntro is a static slot on MainActivity shared across screens; after it is
                // cleared, a later visit goes through loadAd instead.
                NativeAd ad = MainActivity.nativeAdIntro;
@@ -184,11 +173,7 @@
                   // Show the ad that was loaded in advance, then release it
                   NativeAdSection nativeAdSection = new NativeAdSection(activity);
                   Intrinsics.checkNotNull(ad);
-                  LanguageBinding adBinding = this.binding;
-                  if (adBinding == null) {
-                     Intrinsics.throwUninitializedProperty("binding");
-                     throw null;
-                  }
+                  LanguageBinding adBinding = this.requireBinding();
                   nativeAdSection.addAdView(ad, adBinding.nativeAdText, AppUtils.sectionId, AppUtils.accentColor,
                         AppUtils.backgroundColor, adBinding.nativeAdFrame, adBinding.nativeAdLayout);
                   MainActivity.nativeAdIntro = null;
@@ -197,22 +182,13 @@
                   // was already made visible above.
                   NativeAdSection nativeAdSection = new NativeAdSection(activity);
                   String adUnitId = AppUtils.adUnitId;
-                  LanguageBinding adBinding = this.binding;
-                  if (adBinding == null) {
-                     Intrinsics.throwUninitializedProperty("binding");
-                     throw null;
-                  }
+                  LanguageBinding adBinding = this.requireBinding();
                   nativeAdSection.loadAd(adUnitId, adBinding.nativeAdText, AppUtils.sectionId, AppUtils.accentColor,
                         AppUtils.backgroundColor, adBinding.nativeAdFrame, adBinding.nativeAdLayout,
                         "language");
                }
             } else {
-               LanguageBinding nativeBinding = this.binding;
-               if (nativeBinding == null) {
-                  Intrinsics.throwUninitializedProperty("binding");
-                  throw null;
-               }
-               nativeBinding.nativeAdLayout.setVisibility(View.GONE);
+               this.requireBinding().nativeAdLayout.setVisibility(View.GONE);
             }
          }
       }
@@ -232,12 +208,7 @@
       SharedPreferences sharedPreferences = this.requireContext().getSharedPreferences("all_video_downloader_preference", 0);
       Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
       this.adapter = new LanguageAdapter(sharedPreferences, new DispatchFunction0(this, 24));
-      LanguageBinding listBinding = this.binding;
-      if (listBinding == null) {
-         Intrinsics.throwUninitializedProperty("binding");
-         throw null;
-      }
-      listBinding.recyclerView.setAdapter(this.adapter);
+      this.requireBinding().recyclerView.setAdapter(this.adapter);
       // Matches are collected only to test for emptiness. Example: device language "fr" with an
       // "fr" entry gives one match, so no default is written.
       ArrayList languages = LanguageList.getLanguages();
@@ -255,12 +226,7 @@
       }
 
       if (fromSplashOrCategory != null && fromSplashOrCategory) {
-         LanguageBinding doneBinding = this.binding;
-         if (doneBinding == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-         }
-         doneBinding.doneButton.setVisibility(View.INVISIBLE);
+         this.requireBinding().doneButton.setVisibility(View.INVISIBLE);
          LanguageAdapter languageAdapter = this.adapter;
          if (languageAdapter == null) {
             Intrinsics.throwUninitializedProperty("adapter");
@@ -290,12 +256,7 @@
       }
       // A fresh copy of the full list is submitted, not the filtered matches.
       languageAdapter.differ.submitList(LanguageList.getLanguages());
-      LanguageBinding clickBinding = this.binding;
-      if (clickBinding == null) {
-         Intrinsics.throwUninitializedProperty("binding");
-         throw null;
-      }
-      clickBinding.doneButton.setOnClickListener(new ClickActionListener(this, 8));
+      this.requireBinding().doneButton.setOnClickListener(new ClickActionListener(this, 8));
       // Each view creation makes a new callback; registering with the view lifecycle owner keeps
       // old ones from piling up.
       this.onBackPressedCallback = new BackPressAction(this, 15);
